The screen light tests only cover a single trip through the lit state. Nothing checks that the screen is in the off state before the first tap, and nothing checks that the light can be switched on again after it has been switched off, either by a tap anywhere or by the on/off image. A fault that leaves the screen stuck after the first round, or that starts it lit, would go unnoticed. The tests should pin down the starting state and show that the screen can switch back and forth several times, restored either way.

Today the first test builds the activity from the menu tile, taps the on/off image and checks the lit state and the keep-screen-on flag. It then taps the main layout and checks the off state. The second test taps the image twice, checks the off state, taps the main layout and checks that nothing changed. Each test goes through the lit state once and never asks for it again. Neither test looks at the screen before the first tap.

That leaves two gaps, both about how the activity's switching behaves. First, the starting state is assumed rather than checked. If the activity came up lit, or with the menu or banner hidden, the first test would still pass, because its first check comes after a tap. Second, the activity has two ways back to off, the image and a tap anywhere on `mainRelative`. Either one could leave some field or listener in a state that stops the next tap on the image from lighting the screen. Since every test ends after one round, that fault would not show.

The existing `assertLit` helper already checks every part of one state at once: background, window brightness, menu and banner visibility, and the button drawable. I can build on it rather than add new checks of my own. Switching on is always followed by the same three steps: tap `onoff_screenlight`, `assertLit(screen, true)`, and `keepsTheScreenOn`. So I put those in one small private helper, `switchOn`, placed next to `assertLit`. The first test then uses it in place of its own three lines. It keeps both checks it had, so nothing gets weaker. `keepsTheScreenOn` itself stays as it is, because other screen tests call it statically and must keep getting the same answer.

For the starting state I add `assertLit(screen, false)` right after `setup().get()` in the first test. The layout probably declares the background drawable, the off button image and visible menu and banner. The window brightness starts at the default of -1, which is what the helper expects for off. If any of that is false, the test now says so instead of passing over it. I put this in the menu-tile test rather than the plain one so that the launch path users take is the one that gets checked.

In the second test, after the tap that changes nothing while off, I call `switchOn` once more. That tap is the one case where a click listener runs and is meant to do nothing. So it is the natural place to confirm that the screen still lights up afterwards. Before this, the test ended on `assertLit(screen, false)`. Now it also ends with the screen lit, the window at brightness 1.0 and the screen-on flag set.

Then a new test runs three rounds on a plainly started activity. Each round switches on, restores with a tap on `mainRelative` and checks off, then switches on again, restores with the on/off image and checks off. As an example, under the present tests a fault that only breaks the second switch-on passes every test, because no test switches on twice. Under the new test, the second `switchOn` in round one fails on the background colour or the button drawable at once. A single round already catches a toggle that only flips correctly on alternate taps, since each round switches on twice.

I leave out checking that the screen-on flag is cleared in the off state. The activity may well set that flag for its whole life rather than only while lit, and the task does not ask for that behaviour. Asserting it would mean guessing. The background check still casts to `ColorDrawable` for lit and reads the created resource id for off. These are the same calls as today, so no new import is needed.

The header comment describes one switch between the lit and off states. It still holds, but I extend it to say that the screen starts off and may be switched back and forth any number of times, restored either way, so that it matches what the tests now cover. No names used by other test classes change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ScreenLightActivity: the on/off image switches between a lit state, with a
  * white background at full window brightness and the menu and banner hidden, and the off state,
- * with the background drawable and the system brightness. keepsTheScreenOn is shared with the
- * other screen tests to check the window flag.
+ * with the background drawable and the system brightness. The screen starts off and can be switched
+ * back and forth any number of times, restored either by the image or by a tap anywhere.
+ * keepsTheScreenOn is shared with the other screen tests to check the window flag.
  */
 package com.zaldarel.flashlight;
 
@@ -51,14 +52,23 @@
 				shadowOf(onoff.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Taps the on/off image and checks that the screen is fully lit and kept on afterwards.
+	 */
+	private static void switchOn(ScreenLightActivity screen) {
+		screen.findViewById(R.id.onoff_screenlight).performClick();
+		assertLit(screen, true);
+		assertTrue(keepsTheScreenOn(screen));
+	}
+
 	@Test
 	public void onLightsTheScreenAndATapAnywhereRestoresIt() {
 		ScreenLightActivity screen = Robolectric
 				.buildActivity(ScreenLightActivity.class, FlashlightActivityTest.fromMenuTile(R.id.screenlight))
 				.setup().get();
-		screen.findViewById(R.id.onoff_screenlight).performClick();
-		assertLit(screen, true);
-		assertTrue(keepsTheScreenOn(screen));
+		// The screen starts in the off state, before any tap.
+		assertLit(screen, false);
+		switchOn(screen);
 		// A tap anywhere on the main layout while lit is expected to restore the off state.
 		screen.findViewById(R.id.mainRelative).performClick();
 		assertLit(screen, false);
@@ -74,5 +84,22 @@
 		// While off, a tap on the main layout must leave everything as it was.
 		screen.findViewById(R.id.mainRelative).performClick();
 		assertLit(screen, false);
+		// The light still comes on again after that tap changed nothing.
+		switchOn(screen);
+	}
+
+	@Test
+	public void theLightCanBeSwitchedOnAgainAfterEitherWayOfSwitchingItOff() {
+		ScreenLightActivity screen = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+		for (int round = 0; round < 3; round++) {
+			// Restored by a tap anywhere on the main layout.
+			switchOn(screen);
+			screen.findViewById(R.id.mainRelative).performClick();
+			assertLit(screen, false);
+			// Restored by the on/off image itself.
+			switchOn(screen);
+			screen.findViewById(R.id.onoff_screenlight).performClick();
+			assertLit(screen, false);
+		}
 	}
 }
